When the user drags a zoomed-in picture and lets go while the finger is still moving, the picture stops dead. Crossing a large image takes many short drags, which feels stiff compared with other scrolling views. Please let the picture glide on after a quick swipe, slowing down smoothly and stopping at its edges without exposing a gap. Touching the screen should catch it where it is, and setting the view size again should end the glide. Plain taps and pinches must not set it off, and a second swipe made right after a gliding one must not count as a double tap.

The place to start is what happens when the finger lifts. The `ACTION_UP` case sets `mode` to `MODE_NONE`, calls `fixTranslation()` and breaks. Nothing there looks at how fast the finger was going, so the transform in `matrix` stays wherever the last move left it, apart from whatever `fixTranslation` corrects. The stiffness is therefore not a wrong calculation. The release speed is never measured, and nothing moves the picture once touch events stop arriving.

Two things are needed: a measure of speed at release and something that advances the picture frame by frame afterwards. The platform has both in `VelocityTracker` and `Scroller`. I could estimate speed from `lastPoint` and event times, but that takes only the last step, which is noisy, and I would then have to invent a deceleration curve too. `Scroller.fling` already gives the usual platform slowdown and accepts limits, so I prefer it to hand-written physics.

The next choice is what the scroller's coordinates mean. `Scroller` works in whole numbers while the matrix translation is a float, so feeding it the absolute position would round the picture at the first frame. I let it count displacement from the release position instead, starting at 0, 0. `savedMatrix` is already the baseline that gestures build on, so at release it takes a copy of `matrix`, and every frame sets `matrix` to `savedMatrix` and post-translates by the current displacement. Nothing accumulates, and the fractional part of the starting position survives.

The limits come from the same corner positions the rest of the class uses. `computeCorners` reads `workMatrix`, so that has to be set from `matrix` first. The picture may move right by as much as is hidden on the left, and left by as much as is hidden on the right, and likewise vertically. Casting to `int` truncates towards zero, so the permitted travel is never larger than the hidden part. A left edge at -100.7 allows 100 pixels of travel and ends at -0.7, which still covers the view.

Take a view of 1080 by 1920 with the picture spanning -2700 to 3780 horizontally and -1200 to 3120 vertically. Today a rightward swipe released at 3000 pixels per second leaves the left edge at -2700. With the new lines `minX` is -2700, `maxX` is 2700, `minY` is -1200 and `maxY` is 1200. The glide carries the picture right as far as its deceleration takes it, and the left edge can never pass 0.

Now the same view with a picture that fits, spanning 0 to 1080 across and 600 to 1320 down. The raw vertical differences are 600 and -600, and the `Math.min` and `Math.max` against 0 turn both into 0. The horizontal limits are 0 as well. With no room in any direction both velocity components are cleared, the speed falls below the minimum, and the picture stays centred exactly as it does today. Clearing a blocked component also matters for diagonal swipes: `Scroller` derives duration from the combined speed, so a strong push against a flush edge would otherwise stretch the movement on the other axis.

The glide should start only from a one-finger drag. I therefore read `mode` before `ACTION_UP` resets it, and call the new code only if it was `MODE_DRAG`. A pinch normally ends with one finger lifting before the other, and as far as I know that already resets the mode, so the final lift after a pinch does not glide. The call comes after `fixTranslation()`, because any gap has to be closed before the limits are worked out from the corners.

Taps need more care than they first seem to. A fingertip rolls a few pixels during a quick tap, and a few pixels in a few dozen milliseconds can exceed the platform's minimum fling speed. So I remember where the finger went down in `downPoint` and demand that it ends farther away than the scaled touch slop. The existing `distanceFrom` helper does that measurement. The price is that a drag which returns to its starting point does not glide, which I accept.

There is a related trap in the double-tap test. `ACTION_DOWN` compares the event time with `lastTouchTime`, and two touches less than `DOUBLE_TAP_TIME` apart toggle the zoom. Once swiping is rewarded with movement, people swipe again quickly, and the second swipe would throw the picture to another scale. Starting a glide therefore sets `lastTouchTime` to 0, so the next down is not paired with it. The slop check protects ordinary double taps here, since a jittery first tap starts no glide and keeps its timestamp. A swipe that cannot glide because the edge is already flush leaves the timing as it is now.

Catching the picture is the counterpart in `ACTION_DOWN`. I use `forceFinished(true)` rather than `abortAnimation()`, because the latter moves the scroller to its final position and my intent is to stop at the current one. It happens before `savedMatrix.set(matrix)`, so the baseline for the new drag is the last drawn position. A frame callback that arrives afterwards finds the scroller finished and leaves `matrix` alone.

The frame step belongs in `computeScroll`, which the framework calls before drawing the view. The displacement is thus applied just before `onDraw` paints with `matrix`. I request the next frame with `postInvalidate()` rather than `invalidate()`, since a request made directly during a draw pass can be lost when the dirty flags are cleared. The scroller still reports true for its last position, so the final frame is drawn and then the requests stop.

`setViewSize` needs attention too. It replaces the bitmap and the view dimensions, and with a glide running the next frame would overwrite the freshly fitted transform with one based on the old `savedMatrix`. It now finishes the scroller first. Leaving the window does the same, because there is nothing left to animate.

The velocity tracker is a pooled object, so it has to go back to the pool. It is obtained on the first event of a gesture, fed every event before the switch, and recycled after a lift. The switch has no case for `ACTION_CANCEL`, so I give it one that only releases the tracker; a cancelled gesture does not glide. The class comment, the description of `savedMatrix` and the double-tap comment all need to mention the glide, otherwise they become untrue.

A test should pin down the limits first: a fast swipe towards an edge ends with that edge covering the view by less than a pixel or flush with it. It should also check that a fitted picture does not move after a swipe, that a touch during a glide leaves `matrix` where it was last drawn, that `setViewSize` during a glide leaves the fitted transform in place, and that two quick swipes do not toggle `isZoomed` while two quick taps still do.

@@ -5,7 +5,8 @@
  * every corner computation depends on that bitmap. Touch handling builds each candidate transform
  * in workMatrix from the savedMatrix baseline, tests it with corner-based checks, and copies it
  * into matrix only if allowed. onDraw paints with matrix alone, and when the last finger lifts,
- * fixTranslation closes gaps or recenters the image.
+ * fixTranslation closes gaps or recenters the image. A fast one-finger drag then glides on:
+ * startFling sets the limits and computeScroll moves matrix on each frame until it stops.
  */
 package com.zenvevia.jizhang.jizhang.utils_;
 
@@ -17,7 +18,10 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
+import android.widget.Scroller;
 
 public class TouchImageView extends ImageView {
     /**
@@ -46,10 +50,27 @@
      */
     public Matrix workMatrix = new Matrix();
     /**
-     * Baseline transform, taken at pinch start or after the previous drag step; zoom scales
-     * relative to it.
+     * Baseline transform, taken at pinch start, after the previous drag step or when a fling
+     * starts; zoom scales relative to it and a fling is displaced from it.
      */
     public Matrix savedMatrix = new Matrix();
+
+    /**
+     * Pointer position at touch-down, kept for the whole gesture; a release close to it is a tap
+     * and never starts a fling.
+     */
+    private final PointF downPoint = new PointF();
+
+    /**
+     * Drives the glide after a fast drag. Its coordinates are the displacement from savedMatrix,
+     * so every fling starts at 0, 0.
+     */
+    private final Scroller flingScroller = new Scroller(getContext());
+
+    /**
+     * Measures finger speed during a gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker = null;
 
     public static final int MODE_NONE = 0;
     public static final int MODE_DRAG = 1;
@@ -303,17 +324,99 @@
         }
     }
 
+    /**
+     * Starts a glide from the displayed transform if the finger left the screen fast enough and
+     * the image has hidden parts in that direction. Example: with viewWidth 1080 and the image
+     * spanning -2700..3780, it may move between 2700 to the left and 2700 to the right.
+     */
+    private void startFling(MotionEvent event) {
+        ViewConfiguration config = ViewConfiguration.get(getContext());
+        if (distanceFrom(event, this.downPoint) <= config.getScaledTouchSlop())
+            return;
+        // Velocities are in pixels per second.
+        this.velocityTracker.computeCurrentVelocity(1000,
+                config.getScaledMaximumFlingVelocity());
+        float velocityX = this.velocityTracker.getXVelocity();
+        float velocityY = this.velocityTracker.getYVelocity();
+
+        this.workMatrix.set(this.matrix);
+        float[] cornersX = new float[4];
+        float[] cornersY = new float[4];
+        computeCorners(cornersX, cornersY);
+        // The casts truncate toward zero, so the travel never exceeds the hidden part. An axis on
+        // which the image is smaller than the view gets no travel at all.
+        int minX = Math.min(0, (int) (this.viewWidth - cornersX[1]));
+        int maxX = Math.max(0, (int) (-cornersX[0]));
+        int minY = Math.min(0, (int) (this.viewHeight - cornersY[2]));
+        int maxY = Math.max(0, (int) (-cornersY[0]));
+        // A blocked axis must not lengthen the glide along the other one.
+        if (velocityX > 0.0F ? maxX == 0 : minX == 0)
+            velocityX = 0.0F;
+        if (velocityY > 0.0F ? maxY == 0 : minY == 0)
+            velocityY = 0.0F;
+
+        int minVelocity = config.getScaledMinimumFlingVelocity();
+        if ((Math.abs(velocityX) < minVelocity)
+                && (Math.abs(velocityY) < minVelocity))
+            return;
+
+        this.savedMatrix.set(this.matrix);
+        this.flingScroller.fling(0, 0, (int) velocityX, (int) velocityY,
+                minX, maxX, minY, maxY);
+        // The next swipe may follow quickly and must not be taken for a double tap.
+        this.lastTouchTime = 0;
+        invalidate();
+    }
+
+    /**
+     * Called by the framework before each draw; while a fling runs, moves matrix to the current
+     * displacement and asks for another frame.
+     */
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (this.flingScroller.computeScrollOffset()) {
+            this.matrix.set(this.savedMatrix);
+            this.matrix.postTranslate(this.flingScroller.getCurrX(),
+                    this.flingScroller.getCurrY());
+            // Posted, because a direct invalidate during a draw pass can be lost.
+            postInvalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        this.flingScroller.forceFinished(true);
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    private void releaseVelocityTracker() {
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (this.velocityTracker == null) {
+            this.velocityTracker = VelocityTracker.obtain();
+        }
+        this.velocityTracker.addMovement(event);
         // Masking the action lets secondary-pointer down and up events match their cases.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+                // Touching a gliding image catches it at the position last drawn.
+                this.flingScroller.forceFinished(true);
                 this.mode = MODE_DRAG;
                 this.lastPoint.x = event.getX();
                 this.lastPoint.y = event.getY();
+                this.downPoint.set(event.getX(), event.getY());
                 savedMatrix.set(matrix);
-                // A down within DOUBLE_TAP_TIME of the previous one toggles zoom; savedMatrix is
-                // then refreshed so a following drag starts from the new transform.
+                // A down within DOUBLE_TAP_TIME of the previous one toggles zoom, unless that one
+                // began a fling; savedMatrix is then refreshed so a following drag starts from the
+                // new transform.
                 if (event.getEventTime() - lastTouchTime < DOUBLE_TAP_TIME) {
                     toggleZoom(event.getX(), event.getY());
                     savedMatrix.set(matrix);
@@ -402,9 +505,19 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                boolean wasDragging = this.mode == MODE_DRAG;
                 this.mode = MODE_NONE;
                 // Snap to the edges or recenter once the last finger is up.
                 fixTranslation();
+                // Only a one-finger drag glides on; the limits rely on the gaps being closed.
+                if (wasDragging) {
+                    startFling(event);
+                }
+                releaseVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never flings.
+                releaseVelocityTracker();
                 break;
         }
         return true;
@@ -453,6 +566,8 @@
      * 1080x1920 and image 2160x1440 give ratios 0.5 and 1.333, so minScale is 0.5.
      */
     public void setViewSize(int width, int height) {
+        // A running fling would overwrite the fitted transform on its next frame.
+        this.flingScroller.forceFinished(true);
         this.viewWidth = width;
         this.viewHeight = height;
         this.bitmap = ((BitmapDrawable) getDrawable()).getBitmap();
